The chart tests for the repricing gap bill leave several parts of the chart tab unchecked. After the amount unit changes, only the cumulative line is compared, so a rescaled bar chart could go wrong unnoticed. Only the middle section's bar is ever clicked. Only the case where a filter removes everything is covered, so nothing catches a chart that wrongly hides while some data still matches. The hand-checked case should also cover the rescaled bars, clicks on the first and last sections, and a filter that leaves data in place.

The test class sets up one hand-checked case in `calculate`: seed data, a filled bill and one run of `op bar_repricegap`. The tests then read that state from several sides. `chartTabShowsBarsLinesAndTotals` compares the full histogram and point-line series, then sets `amtunit` to 1000. After that it only asserts `累计缺口=[1, 1.21, 0.91]`. So the cumulative line is checked under the new unit, but the bars are not. If the rescale reached the line series and skipped the histogram, this test would still pass.

The click test only opens `【30d，90d）` on the histogram. It also opens the total label and the report-detail operation, and both of those give all four rows. Nothing clicks the first or last section. A bug in how the section key is matched at the open end `【0，30d）` or the unbounded end `【90d，+∞）` would go unnoticed, and those ends are where interval keys most often go wrong.

The empty-state test sets USD together with subject 24, so nothing is left, and checks that the empty panels appear. The opposite case is not covered: a filter that narrows the data but still leaves something. If the panel logic hid the chart on any active filter, that test would still pass. The obvious partner input sits right in the existing comment. USD alone still matches the converted deposit, so the chart should stay.

For the rescale, I take the values from the series the test already asserts. 流入 is 1000, 710, 0. 流出 is 0, 500, 300. 缺口 is 1000, 210, -300. The existing line check prints 1000/1000 as "1", not "1.000", so the printing evidently strips trailing zeros. Under that rule the bars read 流入=[1, 0.71, 0], 流出=[0, 0.5, 0.3] and 缺口=[1, 0.21, -0.3]. Today the test shows nothing about these. With the new line the whole histogram string is pinned after the unit changes. I compare the histogram as one substring, as the first assertion does, so a series cannot match somewhere else by chance.

For the outer sections, I work out the row counts instead of guessing them. The bill has four details in total, and the middle section holds two of them. Section 0 has inflow 1000, so it needs at least one detail. Section 2 has outflow 300, so it needs at least one too. That leaves exactly one for each. The test clicks `缺口` on `【0，30d）` and expects one row, then closes and clicks `【90d，+∞）` and expects one row again. I do not know the exact stored `section` strings for the outer intervals. I only know `"30d,90d,[)"` for the middle one. So I check that neither row carries the middle key, and that the two rows carry different section values. Comparing the two values needs `assertNotEquals`, which means one new static import from the JUnit assertions the file already uses.

For the filter case, I use `set currency [2]` alone. The empty test shows that setting filters refreshes the panels without another `op bar_repricegap`, so I can read the states straight after the set. The expected values are the exact mirror of the empty test: `emptychartpanel` FALSE, `chartpanel` TRUE, `noreportdatapanel` FALSE, `gapanalysisentity` TRUE. One risk remains to check. The plugin probably sets these states explicitly whenever data is present, but if it only ever set them on the empty branch, the map would hold null and the assertions would show it. I accept that, because a test that fails there is telling me something true about the plugin.

Two tests now read visibility, so I add a small `visible(key)` helper next to `label`. It reads `getVisibleStates()` and returns the entry for the key. The empty test switches to it with the same four expected values, so no check there gets looser. The `Map` import stays in use inside the helper. I do not add a helper for opening a child list. The click tests each do it only a couple of times, and the inline `run(...); (ListView) host.view()` pattern is what the file already uses.

I considered clicking the point-line chart as well. The only chart key the file passes to the `chart` command is `histogramChart`, though, and I would be guessing the other control's key from its lowercase name in the `show` output. I also considered checking that the total labels rescale with the unit. The current test compares them only before the unit changes, and I cannot derive their rescaled text from these lines, so I leave them alone. Setting the unit back to a default is out for the same reason, since its value is not given here.

The header comment lists what the class covers, and it should now name the first and last sections and a filter that keeps data. `@BeforeEach` stays the same, so every new test starts from the same calculated bill. Nothing else in the file moves: apart from the empty test's switch to the helper, the existing assertions, their strings and their order stay as they are.

To sum up the examples: after `set amtunit 1000`, the `show` output is now also required to contain `流入=[1, 0.71, 0] | 流出=[0, 0.5, 0.3] | 缺口=[1, 0.21, -0.3]`, where before only the line series was required. Clicking `【0，30d）` must give one row, where before that click was never made. With only USD selected, the chart panel must be visible, where before no test set a single filter.

@@ -1,12 +1,14 @@
 /*
  * Tests the chart tab of the repricing gap analysis bill on the hand-checked case from GapScript.
- * The checks cover bar and line series per section, the total labels, rescaling by amount unit,
- * clicks that open detail lists, the empty-state panels, and the list's org filter. Each test
+ * The checks cover bar and line series per section, the total labels, rescaling of bars and lines
+ * by amount unit, clicks on every section and on the totals that open detail lists, the empty-state
+ * panels, a filter that still leaves data, and the list's org filter. Each test
  * starts from the same state: seeded base data, a filled bill and one calculation.
  */
 package kd.tmc.mrm.formplugin.rateopen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,6 +39,14 @@
         return ((Label) host.view().getControl(key)).getText();
     }
 
+    /**
+     * The visibility the view last set for the keyed control, or null if it never set one.
+     */
+    private Boolean visible(String key) {
+        Map<String, Boolean> states = host.view().getVisibleStates();
+        return states.get(key);
+    }
+
     @Test
     void chartTabShowsBarsLinesAndTotals() {
         String out = run("tab tabAp tabPageChart", "show");
@@ -54,6 +64,8 @@
         out = run("set amtunit 1000", "show");
         // Each value is divided by 1000: 1000→1, 1210→1.21, 910→0.91.
         assertTrue(out.contains("累计缺口=[1, 1.21, 0.91]"), out);
+        // The bars follow the same unit: 710→0.71, 500→0.5, 210→0.21, -300→-0.3.
+        assertTrue(out.contains("流入=[1, 0.71, 0] | 流出=[0, 0.5, 0.3] | 缺口=[1, 0.21, -0.3]"), out);
     }
 
     @Test
@@ -71,15 +83,41 @@
     }
 
     @Test
+    void clicksOnTheOuterSectionsOpenOneDetailEach() {
+        // Section 0 has only inflow and section 2 only outflow; of the four details, section 1
+        // holds two, so each outer section holds exactly one.
+        run("tab tabAp tabPageChart", "chart histogramChart 缺口 【0，30d）", "child");
+        ListView first = (ListView) host.view();
+        assertEquals(1, first.getRows().size());
+        String firstSection = first.getRows().get(0).getString("section");
+        assertNotEquals("30d,90d,[)", firstSection);
+        run("close", "chart histogramChart 缺口 【90d，+∞）", "child");
+        ListView last = (ListView) host.view();
+        assertEquals(1, last.getRows().size());
+        String lastSection = last.getRows().get(0).getString("section");
+        assertNotEquals("30d,90d,[)", lastSection);
+        assertNotEquals(firstSection, lastSection);
+    }
+
+    @Test
     void withNoDataTheEmptyPanelsShow() {
         // The only USD flow belongs to 存款, so filtering on USD and 借款 together leaves nothing to
         // show.
         run("tab tabAp tabPageChart", "set currency [2]", "set subjects [24]");
-        Map<String, Boolean> visible = host.view().getVisibleStates();
-        assertEquals(Boolean.TRUE, visible.get("emptychartpanel"));
-        assertEquals(Boolean.FALSE, visible.get("chartpanel"));
-        assertEquals(Boolean.TRUE, visible.get("noreportdatapanel"));
-        assertEquals(Boolean.FALSE, visible.get("gapanalysisentity"));
+        assertEquals(Boolean.TRUE, visible("emptychartpanel"));
+        assertEquals(Boolean.FALSE, visible("chartpanel"));
+        assertEquals(Boolean.TRUE, visible("noreportdatapanel"));
+        assertEquals(Boolean.FALSE, visible("gapanalysisentity"));
+    }
+
+    @Test
+    void withAFilterThatStillMatchesTheChartStays() {
+        // USD alone still matches the converted 存款 flow, so the chart and report stay in place.
+        run("tab tabAp tabPageChart", "set currency [2]");
+        assertEquals(Boolean.FALSE, visible("emptychartpanel"));
+        assertEquals(Boolean.TRUE, visible("chartpanel"));
+        assertEquals(Boolean.FALSE, visible("noreportdatapanel"));
+        assertEquals(Boolean.TRUE, visible("gapanalysisentity"));
     }
 
     @Test
